PhysicsGame forgets the screen it leaves, so settings or about cannot return to whichever screen opened them. Let a screen ask whether there is a previous screen and go back to it, with at most one remembered per kind of screen and none after switching to no screen.

Pausing must also make sense on the way. Today a screen being left is paused and resumed at once, and an application resume never reaches the current screen. Each pause should be matched by one resume, on return or when the application resumes. If a screen switches again mid-switch, the later switch wins.

The root records which screen is current in a single property, currentScreen, and setScreen overwrites it. After a switch from the menu to the settings screen, nothing here says that the menu was the opener. A settings or about screen that wants a working back button therefore has to hard-code its destination, which is wrong as soon as it can be opened from two places.

The lifecycle calls around that switch are odd as well. setScreen calls onPause on the current screen and then onResume on the same screen, before currentScreen is replaced. The screen being left thus ends up resumed, although it is no longer rendered. Going back makes this matter more, because a screen that is waiting to be returned to should stay suspended.

The application-level path has the opposite gap. The root's onPause forwards to the current screen, but its onResume has an empty body. A screen that stops something in onPause and restarts it in onResume gets no resume when the application comes back. The two gaps belong together, since both concern what happens to a screen between leaving it and returning to it.

For the way back I keep a list of left screens, oldest first. The simplest form pushes the outgoing screen on every switch, but existing navigation probably goes back by calling setScreen with the menu again. A plain stack would then grow with each round trip, and back from the menu would lead to settings. So when the incoming screen is already on the list, the list is cut at that entry instead of growing.

I match entries by class rather than by instance. A game screen may well be created anew for each level, and an instance match would remember every finished level and keep it alive. With a class match, moving from one PhysicsGameScreen to another remembers nothing new, and back still leads to the level selection. The cost is that two screens of one class cannot both be on the way back, which suits a set of screens where each kind has a single field such as about.

With that rule goBack needs no switching code of its own. It takes the last remembered screen and passes it to setScreen, which finds the entry, cuts it off and does not record the screen being left. It returns false when nothing is remembered, so the caller can decide what back means there. canGoBack answers the same question without switching, for a screen that wants to hide its button.

Take menu, then levels, then game. Under the present lines currentScreen is the game and the other two are forgotten. Under the new lines the list holds menu and levels. One goBack shows levels and leaves only menu on the list, a second shows menu and leaves it empty, and a third returns false and changes nothing. Calling setScreen with the menu directly from the game also empties the list.

For pausing I record which screens have had onPause without a later onResume. pauseScreen calls onPause only when the screen is newly added to that set, and resumeScreen calls onResume only when it was in it. A single boolean is not enough, because several left screens are paused at the same time while the current one is running. The set is built on WeakHashMap, so it does not keep a discarded screen alive.

On return, the resume comes before onShow. Today a screen that is left and shown again receives onPause, onResume, onShow and onResize in that order, and the new code delivers the same four calls in the same order. Only the moment of onResume moves, from the departure to the return. I could resume after onResize instead, but a screen whose onShow sets up fresh state would then see a resume afterwards, which it never does now. A screen that was never paused gets no onResume at all when it is shown.

A switch can also happen while the application is paused, for instance from a callback. Suppose the application pauses on the menu and something then calls setScreen with the about screen. At present the menu gets a second onPause and an onResume, and the about screen is shown without learning about the pause. In the new version the menu's second onPause is skipped, the about screen is shown, sized and then paused, and the application's onResume resumes it. The menu stays paused until someone returns to it.

Re-entrance needs care, because onPause, onResume or onShow of a screen can itself call setScreen. The present code carries on after such a nested call, so a screen whose onShow redirects elsewhere is still resized after it has been left. I number the requests with switchCount, and an outer call stops as soon as a later request exists. Updating the list only after onPause returns matters too, because a redirect from there would otherwise record the outgoing screen twice.

Two cases stay deliberately simple. Setting the current screen again gives it onPause, onResume, onShow and onResize as it does now, and the list is untouched because both classes are equal. Passing null pauses the outgoing screen, leaves nothing to render and clears the list, since there is no longer a place to go back from. currentScreen stays publicly assignable, and its comment now says that a direct assignment skips both the lifecycle calls and the list.

Existing callers should not need changes. The launcher creates the object with PhysicsGame() and no arguments, and that still works. The switch remains synchronous, so a screen that reads the screen property right after switching still finds the new one. What I would check is whether any screen relies on onResume arriving right after onPause when it is left, for example to restart music, because that call now waits for the return.

Tests should use recording screens of different classes. They should pin the order of calls when a screen is left and returned to, a single onPause across an application pause followed by a switch, and onResume reaching the current screen after an application resume. For the way back they should cover the menu, levels and game sequence, two game screens in a row, null, and goBack returning false. A last one should redirect from onShow and assert that the redirecting screen gets no onResize. setScreen reads Gdx.graphics, so these tests need a stub or a headless backend.

@@ -1,10 +1,11 @@
 /*
- * Root screen that owns the other screens and passes pause, resize and render on to whichever one
- * is current. The companion holds process-wide state. Constructing a PhysicsGame stores it as app
- * and creates a fresh Assets, while platform, analytics, pref and gameServices are lateinit and
- * must be assigned from outside before their first read. setScreen shows the new screen and sizes
- * it to the current window. onRender times the current screen's render into lastFrameNanos, which
- * the Hud turns into frame statistics.
+ * Root screen that owns the other screens and passes pause, resume, resize and render on to
+ * whichever one is current. The companion holds process-wide state. Constructing a PhysicsGame
+ * stores it as app and creates a fresh Assets, while platform, analytics, pref and gameServices are
+ * lateinit and must be assigned from outside before their first read. setScreen pauses the screen
+ * being left, shows the new one and sizes it to the current window; goBack returns to the screen
+ * that was left. onRender times the current screen's render into lastFrameNanos, which the Hud
+ * turns into frame statistics.
  */
 package com.melrifen.physics.launcher
 
@@ -19,6 +20,8 @@
 import com.melrifen.physics.levels.LevelSelectScreen
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import common.scene.Analytics
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PhysicsGame : BaseScreen() {
     companion object {
@@ -64,7 +67,16 @@
         assets = Assets()
     }
 
+    /**
+     * Assigning this directly swaps the screen without any lifecycle calls and without recording
+     * the way back; setScreen takes care of both.
+     */
     var currentScreen: BaseScreen? = null
+
+    /**
+     * The screens left on the way to the current one, oldest first.
+     */
+    private val screenHistory = ArrayList<BaseScreen>()
 
     @Transient
     var batch: SpriteBatch? = null
@@ -81,6 +93,20 @@
     lateinit var about: AboutScreen
 
     /**
+     * The screens that have had onPause and no onResume since. The references are weak, so a
+     * discarded screen can still be collected.
+     */
+    private val pausedScreens: MutableSet<BaseScreen> =
+        Collections.newSetFromMap(WeakHashMap<BaseScreen, Boolean>())
+
+    private var applicationPaused = false
+
+    /**
+     * Numbers the setScreen calls, so that an outer call notices a switch made from inside it.
+     */
+    private var switchCount = 0
+
+    /**
      * The names the screens are also set and read under.
      */
     var game: PhysicsGameScreen
@@ -114,6 +140,12 @@
         get() = levelScreen
 
     /**
+     * Whether goBack has a screen to return to.
+     */
+    val canGoBack: Boolean
+        get() = screenHistory.isNotEmpty()
+
+    /**
      * The about screen.
      */
     fun aboutScreen(): AboutScreen = about
@@ -123,15 +155,36 @@
      */
     fun consentScreen(): ConsentScreen = consentScreen
 
+    /**
+     * The screen being left stays paused until it is shown again. A screen may switch again from
+     * its own onPause, onResume or onShow; the later switch wins and the outer one stops.
+     */
     fun setScreen(screen: BaseScreen?) {
-        currentScreen?.onPause()
-        currentScreen?.onResume()
+        val request = ++switchCount
+        val outgoing = currentScreen
+        outgoing?.let { pauseScreen(it) }
+        if (request != switchCount) return
+
+        updateHistory(outgoing, screen)
         currentScreen = screen
-
-        screen?.onShow()
-        // The new screen gets the window size right after onShow, before its first render; a null
-        // screen leaves nothing to render or resize.
-        screen?.onResize(Gdx.graphics.width, Gdx.graphics.height)
+        // A null screen leaves nothing to render or resize.
+        if (screen == null) return
+
+        resumeScreen(screen)
+        if (request == switchCount) screen.onShow()
+        // The new screen gets the window size right after onShow, before its first render.
+        if (request == switchCount) screen.onResize(Gdx.graphics.width, Gdx.graphics.height)
+        if (request == switchCount && applicationPaused) pauseScreen(screen)
+    }
+
+    /**
+     * Returns to the screen the current one was reached from. Does nothing and returns false when
+     * there is none.
+     */
+    fun goBack(): Boolean {
+        val previous = screenHistory.lastOrNull() ?: return false
+        setScreen(previous)
+        return true
     }
 
     override fun onShow() {
@@ -146,14 +199,43 @@
     }
 
     override fun onPause() {
-        currentScreen?.onPause()
+        applicationPaused = true
+        currentScreen?.let { pauseScreen(it) }
     }
 
     override fun onResume() {
+        applicationPaused = false
+        currentScreen?.let { resumeScreen(it) }
     }
 
     override fun onResize(width: Int, height: Int) {
         batch?.projectionMatrix = defaultViewport.camera.combined
         currentScreen?.onResize(width, height)
     }
+
+    /**
+     * Going to a kind of screen that is already on the way back cuts the history at that entry.
+     * Otherwise the outgoing screen is recorded, unless the new one is of the same class and so
+     * takes its place, as one level does after another.
+     */
+    private fun updateHistory(outgoing: BaseScreen?, incoming: BaseScreen?) {
+        if (incoming == null) {
+            screenHistory.clear()
+            return
+        }
+        val known = screenHistory.indexOfFirst { it.javaClass == incoming.javaClass }
+        if (known >= 0) {
+            screenHistory.subList(known, screenHistory.size).clear()
+        } else if (outgoing != null && outgoing.javaClass != incoming.javaClass) {
+            screenHistory.add(outgoing)
+        }
+    }
+
+    private fun pauseScreen(screen: BaseScreen) {
+        if (pausedScreens.add(screen)) screen.onPause()
+    }
+
+    private fun resumeScreen(screen: BaseScreen) {
+        if (pausedScreens.remove(screen)) screen.onResume()
+    }
 }
